The download flow on the detail screen is only tested along its happy path: the user says Yes to the download and Yes to the install. Nothing checks that answering No to "Do you want to download it?" fetches nothing, or that No to the install question opens nothing and keeps the file. The download test also finds the progress dialog by its position among all shown dialogs, so it breaks whenever another dialog comes or goes. A failed download is not checked to close its progress dialog. These paths deserve coverage.

The tests drive the detail screen through two confirmations. The download helper clicks install_item and presses BUTTON_POSITIVE on the latest dialog. downloadSavesTheFileThenInstallsIt then waits for the "Download successfully" toast and presses BUTTON_POSITIVE again on the install question. Every test that touches the flow answers Yes. The question dialogs clearly have a second button, since press takes either constant, and nothing says what that button does in the download flow.

Two No paths matter to a user. Saying No to the download question must not start a fetch. It should show no progress dialog, write no file and show neither download toast. The question must also still appear on the next click. Saying No to the install question must not start the package viewer, and it must keep the file that was just saved. Today a regression in either path would pass the suite unnoticed.

The third gap is in the existing download test. It takes the progress dialog as ShadowDialog.getShownDialogs().get(2) and casts it to ProgressDialog, and its own comment warns that any earlier dialog shifts the index. In that test the dialog list probably runs: index 0 is the rate dialog that mods() shows on create when the "y" preference is still 0, index 1 is the download question, index 2 is the progress dialog. If the list stops showing the rate dialog, get(2) becomes the install question and the cast fails. If another dialog appears first, get(2) becomes the download question. The test checks the progress dialog, so it should find it by type, not by position.

I will add a small lookup that walks the shown dialogs from the newest back and returns the first that is an instance of the requested class, or null if none is. It should take a class, not hard-code ProgressDialog, so that "was any progress dialog shown at all" reads the same way as "which one was it". With the rate dialog present, the progress dialog is found. With the rate dialog gone, the same progress dialog is still found, where get(2) would cast the install question and throw. ProgressDialog extends the framework AlertDialog, not the androidx one that press casts to, so Class.isInstance handles the check without mixing the two.

I considered keeping the index and counting dialogs from the end instead. That still depends on how many dialogs follow the progress dialog, and the install question already does. I also considered filtering with a stream. A plain reverse loop fits the file's style better, since idleUntil and titles are both written as plain loops.

For the No paths I need a way to wait with no condition. idleUntil fits positive checks: it returns as soon as its condition holds. A check that nothing happened has no condition to wait for. If the test looks right after pressing No, a wrongly started download on a background thread would not yet have posted anything, and the test would pass by luck. So I will add a helper that repeats the idleUntil step for a fixed time, idling the main looper and sleeping 10 ms per round, then idles once more. At 500 ms that is 50 rounds. The catalog is local and the Sky Castle file is small, since its button reads "(20KB)". Half a second is probably enough for a wrongly started download to show its progress dialog or toast, while keeping the test short.

The declined-download test opens row 0, clicks install_item and presses BUTTON_NEGATIVE, then idles for 500 ms. It then asserts that no ProgressDialog was ever shown, that sky_castle.zip is not in the external files directory, and that neither "Download successfully" nor "Download error" was shown as a toast. I check those two texts with ShadowToast.showedToast, not the latest toast. The list screen that open builds first may show toasts of its own, and I only care about the download ones. Before clicking, the test deletes the file, so the check cannot be fooled by one left behind. Robolectric probably gives each test fresh directories, but deleting is cheap and makes the precondition explicit. The test ends by running the normal download and waiting for success. That proves No only declined this one time: the button still asks, and Yes still saves the file.

The declined-install test downloads Sky Castle the usual way and waits for the success toast. The existing test shows the install question is the latest dialog at that point. It presses BUTTON_NEGATIVE on it. Then it asserts that the application recorded no started activity, that the file still exists, and that the question dialog is no longer showing. getNextStartedActivity must return null here. open already consumed the Intent that the row click started, and the permission request that the screen makes is not an activity start, so nothing else is left in that queue. For the null checks I need assertNull, which means one more static import next to the other JUnit assertions.

For the failed download, the existing test already requires that no partial gone.zip remains. I will add that a progress dialog, if one was shown, is no longer showing. I word it as "null or not showing" because I do not know whether the screen shows the dialog before the connection fails. What matters is that none stays on screen over a screen that can no longer make progress. If the dialog does stay up after an error, this check exposes a real defect instead of encoding it.

Existing comments need mending. The warning about the third dialog and the shifting index becomes false once the lookup is by type, so I will replace it with one saying the dialog is found by type and an earlier dialog no longer shifts it. The new helpers get Javadoc in the file's usual voice: what they do, and why a caller would pick them over idleUntil or an index.

Callers elsewhere use only startCatalog and titles(mods, null), and I do not touch either. The catalog field, idleUntil, press and download keep their signatures. Both new tests reuse open, download and press, so they share the same setup as the rest of the detail-screen tests. No check is loosened. The progress dialog in the download test is still asserted at progress 100 and not showing, and only the way it is found changes.

One edge case is the order of the two assertions in the declined-download test. I assert on the progress dialog before running the real download, because that download will of course show one. Likewise the toast checks come before the Yes path, since the Yes path shows "Download successfully". Another is the cost of the fixed wait: 500 ms per declined-download test is small next to the up-to-ten-second ceiling that idleUntil allows. The new tests pin down three things: No to the download question starts nothing and can be followed by a working Yes, No to the install question starts no activity and keeps the file, and a failed download leaves no progress dialog showing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps in 10 ms steps for about the given time, with no condition
+     * to end early. Checks that something did not happen use it, so that background work that was
+     * wrongly started has the time to post its results before the test looks.
+     */
+    static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     // the titles that the list shows once the catalog has answered the first load, or the load that action starts
@@ -155,6 +169,18 @@
     static void download(Download_Activity dl) {
         dl.findViewById(R.id.install_item).performClick();
         press(BUTTON_POSITIVE);
+    }
+
+    /**
+     * The most recently shown dialog of the given type, or null if none was shown; unlike an index
+     * into the shown dialogs, this does not shift when another dialog comes or goes.
+     */
+    static <T extends Dialog> T lastShown(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        }
+        return null;
     }
 
     @Test
@@ -286,9 +312,9 @@
         Download_Activity dl = open(0);
         download(dl);
         idleUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The third dialog shown in this test is taken as the progress dialog, so adding or
-        // removing an earlier dialog shifts this index.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(2);
+        // Found by type, so an earlier dialog, such as one the list shows on create, does not
+        // shift it.
+        ProgressDialog progress = lastShown(ProgressDialog.class);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         // Compares the saved file with a fresh fetch of the same URL, so the check does not depend
@@ -311,6 +337,40 @@
     }
 
     @Test
+    public void declinedDownloadFetchesNothingAndAsksAgain() throws Exception {
+        Download_Activity dl = open(0);
+        File file = new File(dl.getExternalFilesDir(null), "sky_castle.zip");
+        // Removed first, so a file left by anything earlier cannot pass for a download.
+        file.delete();
+        dl.findViewById(R.id.install_item).performClick();
+        press(BUTTON_NEGATIVE);
+        // Gives a wrongly started download the time to show its progress, file or toast.
+        idleFor(500);
+        assertNull(lastShown(ProgressDialog.class));
+        assertFalse(file.exists());
+        assertFalse(ShadowToast.showedToast("Download successfully"));
+        assertFalse(ShadowToast.showedToast("Download error"));
+        // No only declines this once: the button asks again, and Yes then saves the file.
+        download(dl);
+        idleUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void declinedInstallKeepsTheFileAndOpensNothing() throws Exception {
+        Download_Activity dl = open(0);
+        download(dl);
+        idleUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog install = ShadowDialog.getLatestDialog();
+        press(BUTTON_NEGATIVE);
+        // open() already took the Intent of the row click, so any Intent here came from No.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(install.isShowing());
+        // The saved file stays, so the user can still install it later.
+        assertTrue(new File(dl.getExternalFilesDir(null), "sky_castle.zip").exists());
+    }
+
+    @Test
     public void missingFileIsADownloadError() throws Exception {
         // Gson's fromJson reads leniently, so unquoted names and single quotes parse; only the
         // button title and a link to a file the catalog lacks are set.
@@ -321,6 +381,9 @@
         idleUntil(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no partial file behind.
         assertFalse(new File(dl.getExternalFilesDir(null), "gone.zip").exists());
+        // Nor may it leave a progress dialog up, whether or not one was shown before the failure.
+        ProgressDialog progress = lastShown(ProgressDialog.class);
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     @Test
